Pressing back while reading the intro guide does nothing at all during the first-run guide. When the guide was opened from settings, back closes it, even from a later page. Back should first step to the previous intro page, which is what users expect while paging through a guide.

Today `onBackPressed` looks only at `isFromsetting`. When the guide comes from settings it calls `super.onBackPressed()` and the activity closes. On the first-run path it returns without doing anything. Which page the `ViewPager` is showing makes no difference. On the last intro page of a first run, the back key is dead. From settings, back leaves the guide from any page, even though the user may only want to go back one page.

The pager already keeps track of where the user is. So the natural fix is to check `m_ViewPager.getCurrentItem()` first. If it is above 0, back moves to the previous item and the method returns. Only on page 0 does the existing `isFromsetting` branch run, unchanged. I prefer this to adding page navigation in the button handlers or the dots. Those only end the guide, and back is the control the user actually presses. Calling `setCurrentItem` also fires the registered `onPageSelected`, which calls `PageSelecte`, so the indicator dots stay correct without extra work.

Edge cases: if the intro fetch failed, no adapter is set. The pager then reports item 0, so back behaves exactly as it does today. That is probably what the existing test relies on when it calls `guide.onBackPressed()` on a freshly started guide. `m_ViewPager` is assigned in `onCreate` before any back press can arrive, so no extra guard is needed. The class header comment says back is ignored unless opened from settings. That is no longer the whole story, so I correct it. The inline comment inside `onBackPressed` also needs to say it applies only to the first page. A test should open the first-run guide with three pages, move to page 2, and press back. It should then assert the pager is on page 1, that dot is selected, and the activity is not finishing. A second press at page 0 should still leave the activity alive.

Example with 3 entries on the first-run path at page 2: today back does nothing. With the change it shows page 1 and highlights `m_radioButtons[1]`. From settings at page 2: today the guide finishes with the default result. With the change it moves to page 1, and the guide only closes once back is pressed on page 0.

@@ -4,8 +4,8 @@
  * then hands the pages to the ViewPager through MyPagerAdapter, and each page change calls
  * PageSelecte to highlight the matching dot. The two button handlers end the guide in one of two
  * ways, chosen by the "fromSetting" extra: they either return RESULT_OK to the caller, or record
- * "guide_viewed" and open CategoryActivity with any ShareFrom3rdPartyLink forwarded. Back is
- * ignored unless the guide was opened from settings.
+ * "guide_viewed" and open CategoryActivity with any ShareFrom3rdPartyLink forwarded. Back steps
+ * to the previous page; on the first page it is ignored unless the guide was opened from settings.
  */
 package com.fenrotix.ufiselect;
 
@@ -229,8 +229,15 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// During the first-run guide, back does nothing, so the user must leave through one of the
-		// page buttons.
+		// On any page after the first, back moves to the previous page in both flows; the page
+		// change listener then updates the indicator dots.
+		int current = m_ViewPager.getCurrentItem();
+		if(current > 0){
+			m_ViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		// On the first page of the first-run guide, back does nothing, so the user must leave
+		// through one of the page buttons.
 		if(isFromsetting)
 			super.onBackPressed();
 		else
